The check that a picture the generator writes out still holds the right maps search URL is spelled out twice, once for Save and once for Share. State that rule once, so the two checks cannot drift apart. Everything checked today must stay checked.

The saved files and the shared picture go through the same steps. The test reads the bytes, turns them into a bitmap with BitmapFactory.decodeByteArray, passes that bitmap to decode, and compares the text with the full search URL. Only the source of the bytes differs: file.readBytes() in the loop and sharedFile(app, uri).readBytes() after Share. The URL literal and the decodeByteArray call are repeated word for word, so a change to the expected URL has to be made in both places.

I want one private assertion that takes the query part of the URL and the picture's bytes. An overload of decode for a ByteArray would remove the repeated bitmap step, but both call sites would still carry the whole URL. Taking bytes rather than a File suits both callers, because each already calls readBytes(). It also leaves sharedFile and its checks on the Uri at the call site, where they belong to the Share step. The coordinates stay as an argument, so each call still shows which place it expects.

For the query "48.8566,2.3522", both present checks expect the search URL ending in query=48.8566,2.3522, and the shared assertion builds exactly that string. If a saved picture held 48.86,2.35 instead, assertEquals would fail now and would fail afterwards, with the same expected and actual texts. The only difference is one more frame in the stack trace, and the calling line is still in it.

The loop must keep checking every saved file, and the count of 2 before it stays as it is. Bytes that are not an image still fail the test, because decodeByteArray returns null for them and decode takes a non-null Bitmap. No new import is needed, and the comment saying that the cache file is decoded remains true. This is test code only, so the existing scenario is itself what pins the behaviour down, and no further case is called for.

@@ -71,6 +71,15 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Checks that an encoded picture, as the generator saves or shares it, can be read back and
+     * holds the maps search URL for the query, which is "latitude,longitude".
+     */
+    private fun assertPictureEncodes(query: String, picture: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        assertEquals("https://www.google.com/maps/search/?api=1&query=$query", decode(bitmap))
+    }
+
     private fun openOptions(): QrLocationOptionsActivity {
         val activity = Robolectric.buildActivity(QrLocationOptionsActivity::class.java,
             Intent(app, QrLocationOptionsActivity::class.java)).setup().get()
@@ -129,9 +138,7 @@
         val saved = pictures.listFiles()!!.sortedBy { it.name }
         assertEquals(2, saved.size)
         for (file in saved) {
-            val bytes = file.readBytes()
-            assertEquals("https://www.google.com/maps/search/?api=1&query=48.8566,2.3522",
-                decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+            assertPictureEncodes("48.8566,2.3522", file.readBytes())
         }
 
         // Share clears clicked and sends a JPEG through a chooser. sharedFile checks the Uri's
@@ -143,9 +150,7 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/jpeg", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val bytes = sharedFile(app, uri).readBytes()
-        assertEquals("https://www.google.com/maps/search/?api=1&query=48.8566,2.3522",
-            decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+        assertPictureEncodes("48.8566,2.3522", sharedFile(app, uri).readBytes())
 
         // A back press, followed by 5000 ms of looper time, finishes the generator.
         qr.onBackPressedDispatcher.onBackPressed()
